Tapping a colour tile highlights it, but the tile that was selected before stays highlighted, so two tiles look selected at once. The picker should move the highlight cleanly, and the hosting screen should be able to read and change the current selection.

The adapter keeps `selectedPosition` and compares each position against it when binding. A tap marks the tapped view selected, overwrites `selectedPosition` and tells the listener. Nothing asks the adapter to rebind the tile that was selected before. That tile keeps its selected look until it happens to be bound again. With only twelve tiles, that may never happen while the picker is open. The field's own comment admits this: a row shows the new value only "the next time it is bound". The selection also lives only inside the adapter. The owning screen can seed it through the constructor, which it does from a parsed theme string, but afterwards it cannot read or change it.

I want one public way to change the selection, `setSelectedPosition`, with `getSelectedPosition` as its reader. The setter stores the new index and calls `notifyItemChanged` for both the old and the new index, so each tile rebinds with the right state. The click handler then goes through the same setter instead of writing the field directly, so taps and programmatic changes behave the same way. Calling `notifyDataSetChanged` would also work, but it rebinds all twelve tiles for a change that touches two. I keep the immediate `themeView.setSelected(true)` so the tap gets instant feedback before the rebind runs.

There are some edge cases. The constructor accepts any int, and the caller passes `Integer.parseInt(theme)`, so the stored index can lie outside 0 to 11. I only notify indices inside `0..getItemCount()-1`, because notifying a missing item could upset the RecyclerView. Setting the index that is already selected does nothing. The field comment has to be rewritten, since the "next time it is bound" caveat stops being true. A test should check three things: selecting a new index reports change notifications for exactly the old and new indices; re-selecting the current index reports none; and an out-of-range seed does not trigger a notification for that index.

Example: seeded with 2, the user taps tile 5. Today tiles 2 and 5 both show as selected. Afterwards tile 2 rebinds unselected and tile 5 rebinds selected. Example: seeded with 15, the user taps tile 0. Only index 0 is notified, and 15 is skipped.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Compared with each position during binding; a tap overwrites it, and a row shows the new
-     * value the next time it is bound.
+     * Compared with each position during binding; changing it through setSelectedPosition
+     * rebinds both the previously selected and the newly selected tile.
      */
     private int selectedPosition = 0;
     private final ThemeSelectedListener listener;
@@ -31,6 +31,24 @@
     public ThemePickerAdapter(ThemeSelectedListener listener, int selected) {
         this.listener = listener;
         this.selectedPosition = selected;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 themeView.setSelected(true);
-                selectedPosition = position;
+                setSelectedPosition(position);
                 ThemePickerAdapter.this.listener.onThemeSelected(position);
             }
         });
